The `event` fixture helper in these Robolectric store tests writes every row on its own: one insert for the event and one per metadata pair. Each insert commits separately, so the cost grows with every row a test writes. That is why the store tests only ever use a handful of events and metadata pairs. Row writing should be cheap enough that tests can seed hundreds of rows. The loading and deleting paths should then gain cases at that volume: an event with many metadata entries, and a delete of many ids at once.

Today `event` builds a `ContentValues` for the events row, inserts it, and then loops over the metadata pairs. For each pair it creates a fresh `ContentValues` and inserts it into `event_metadata`. None of this sits inside an explicit transaction, so each `db.insert` runs in SQLite's implicit per-statement transaction and commits alone. For `event(3, d.DEFAULT, "k", "v", "k", "v")` that is three separate commits. A test seeding 200 events would pay 200 commits, and one event with 100 pairs would pay 101. Most database-backed tests go through this helper, so it is the hot path of the fixture. It is the reason the volume cases the store most needs are missing.

The fix is to open one transaction around the whole body of `event`. Mark it successful only after the last metadata insert, and end it in a `finally`. The two-pair example then becomes one commit instead of three. While I am there, I can hoist the metadata `ContentValues` out of the loop. `event_id` is the same for every pair, so I put it once and overwrite only `name` and `value` on each pass.

For many bare events, I add a small helper that takes a first id, a count and a priority. It wraps a loop of `event(id, priority)` calls in one outer transaction. Android's `SQLiteDatabase` treats a nested `beginTransaction` as part of the enclosing one, so the 200-event seed commits once instead of 200 times. Reusing `event` keeps the row layout in one place: `backend_name` "cct", the priority ordinal, and `transport_name` of "t" plus the id. I considered using a compiled insert statement instead, but the transaction is where the cost lies. Going through `db.insert` keeps the helper in the same style as the rest of the file.

There is one visible change in behaviour. With an odd metadata count, `metadata[k + 1]` still throws `ArrayIndexOutOfBoundsException`. But `setTransactionSuccessful` is never reached, so the whole event is rolled back. Today the events row and any earlier pairs stay in the table. No test passes an odd count, and leaving nothing behind is the saner outcome. Still, the helper's comment currently describes only the throw, so I extend it to say that nothing is written in that case.

With seeding cheap, I add two cases that use it. The first writes event 5 at `d.DEFAULT` with 100 pairs, `k0`/`v0` through `k99`/`v99`. It loads through `new j(0, store, new i("cct", null, d.DEFAULT)).apply(db)`, the same call the existing load test uses. It checks for exactly one event, a metadata map of size 100, and that `k42` maps to `v42`. Only one event is written, so whatever batch limit the store's load query probably applies cannot truncate the result. The check is on how the metadata join folds many rows into one map.

The second case seeds ids 1 through 200 at `d.DEFAULT`. It hands the 100 even ids to `new j(0, uploader(), even).b()`, the same path `deletesEventsById` uses. It asserts that 100 rows remain and that a count of rows where `_id % 2 = 0` returns 0. The first assertion catches over-deletion, and the second catches ids that were skipped. The store probably builds its IN clause from the ids rather than binding one parameter per id, so 100 ids should not run into SQLite's variable limit. The test would expose it if that assumption is wrong.

The existing tests keep their exact assertions. `loadsPendingEventsWithMetadata` and `deletesEventsById` still see the same rows. The transaction only changes when the rows become durable, not what they contain. The duplicated `k=v` pair on event 3 still writes two metadata rows and still loads as a single map entry. The tests that do not touch the database are unaffected, and `setUp` and `tearDown` stay as they are.

One point to keep in mind is that every table the store reads is populated through `db`, the handle taken from `store.c()`. So the outer and nested transactions run on the connection the store's own queries use. By the time `apply` or `b` runs, each helper call has already ended its transaction. The store therefore never reads a half-written batch.

@@ -98,22 +98,29 @@
 
     /**
      * Metadata arrives as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-     * metadata[k + 1]. Priority is stored as the enum ordinal, and transport_name as t followed by
-     * the id.
+     * metadata[k + 1], and nothing of that event is written. Priority is stored as the enum
+     * ordinal, and transport_name as t followed by the id. All rows of one event commit together
+     * in a single transaction instead of one commit per insert.
      */
     private void event(long id, d priority, String... metadata) {
-        ContentValues row = new ContentValues();
-        row.put("_id", id);
-        row.put("backend_name", "cct");
-        row.put("priority", priority.ordinal());
-        row.put("transport_name", "t" + id);
-        db.insert("events", null, row);
-        for (int k = 0; k < metadata.length; k += 2) {
+        db.beginTransaction();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("_id", id);
+            row.put("backend_name", "cct");
+            row.put("priority", priority.ordinal());
+            row.put("transport_name", "t" + id);
+            db.insert("events", null, row);
             ContentValues entry = new ContentValues();
             entry.put("event_id", id);
-            entry.put("name", metadata[k]);
-            entry.put("value", metadata[k + 1]);
-            db.insert("event_metadata", null, entry);
+            for (int k = 0; k < metadata.length; k += 2) {
+                entry.put("name", metadata[k]);
+                entry.put("value", metadata[k + 1]);
+                db.insert("event_metadata", null, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -121,6 +128,19 @@
         // The same store fills three constructor slots; the other dependencies stay null because
         // the tests below only touch the database.
         return new l(app, null, store, null, null, store, null, null, store);
+    }
+
+    /** Writes count events without metadata, ids from firstId upward, committing once. */
+    private void events(long firstId, int count, d priority) {
+        db.beginTransaction();
+        try {
+            for (long id = firstId; id < firstId + count; id++) {
+                event(id, priority);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -182,6 +202,21 @@
     }
 
     @Test
+    public void loadsEventWithManyMetadataEntries() {
+        String[] metadata = new String[200];
+        for (int k = 0; k < 100; k++) {
+            metadata[2 * k] = "k" + k;
+            metadata[2 * k + 1] = "v" + k;
+        }
+        event(5, d.DEFAULT, metadata);
+        List<b> events = (List<b>) new j(0, store, new i("cct", null, d.DEFAULT)).apply(db);
+        // One event comes back, with all 100 pairs folded into its metadata map.
+        assertEquals(1, events.size());
+        assertEquals(100, events.get(0).c.d.size());
+        assertEquals("v42", events.get(0).c.d.get("k42"));
+    }
+
+    @Test
     public void deletesEventsById() {
         event(1, d.DEFAULT);
         event(2, d.DEFAULT);
@@ -192,6 +227,19 @@
         new j(0, uploader(), List.of(1L, 3L)).b();
         // Deleting ids 1 and 3 leaves only row 2.
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+    }
+
+    @Test
+    public void deletesManyEventsById() {
+        events(1, 200, d.DEFAULT);
+        List<Long> even = new ArrayList<>();
+        for (long id = 2; id <= 200; id += 2) {
+            even.add(id);
+        }
+        new j(0, uploader(), even).b();
+        // Exactly the 100 odd ids remain.
+        assertEquals(100, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM events WHERE _id % 2 = 0", null));
     }
 
     @Test
